In the urgent-question list, the area column goes blank whenever a question's addr is an empty or whitespace-only string, even when a province is available. The row binding falls back to province only when addr is null, so questions saved with an empty address show no location at all. Such rows should fall back to the province whenever addr holds no visible text, and show addr unchanged whenever it does. The list's other fields, the avatar, and rows whose addr is null or has text should behave exactly as they do now.

Today the area is chosen in `getView` with a single expression. If `item.getAddr()` is null, the row shows `StringUtils.orEmpty(item.getProvince())`. Otherwise it shows `item.getAddr()` as it is. The comment above that line spells out the consequence: an empty but non-null addr is still shown. In that case `areaText` receives an empty string, and the province is never looked at.

That rule is the weakness. In this list an address of "" or "   " carries no more information than a missing address. The data probably comes from forms or a server that send blank strings rather than nulls, so this case is likely common. The user sees a question with no location, while the entity holds a perfectly usable province. Since the whole purpose of the fallback is to show a location whenever one is known, it should also apply to those blank values.

I want to settle what counts as "no visible text". Null, the empty string and a string of only spaces, tabs or line breaks should all trigger the fallback. `String.trim()` strips every character at or below the space character, so `value.trim().length() > 0` is a tight enough test and needs nothing beyond the standard library. The file only calls `StringUtils.orEmpty` from that utility class. I would rather not rely on some other blank-check there whose exact semantics I would have to assume, so a small private static `hasText` helper inside the adapter keeps the rule explicit.

The selection itself moves into a private static `resolveArea(UrgenQuestion)` helper. It returns the addr when `hasText` says it has content, and otherwise returns `StringUtils.orEmpty(item.getProvince())`. `getView` then just calls `holder.areaText.setText(resolveArea(item))`. A separate method keeps the binding block as readable as the neighbouring type, content and time lines. It also gives a test a single pure function to pin down without inflating a view.

I considered trimming addr before display too, but I am leaving that out. When addr has text it should appear exactly as stored, just as it does today. Changing its rendering would be a visible difference the task does not ask for. The province branch is also left as it is. It still goes through `orEmpty`, so a null province produces "" as before. A whitespace-only province is shown unchanged, because there is nothing further to fall back to and an invisible string renders the same as an empty one.

Two examples make the change concrete. Take a question with addr "" and province "Guangdong". The present expression sees a non-null addr and shows "", while the new lines find that "" has no text and show "Guangdong". Take addr "   " with province null: the present code shows the three spaces, and the new code falls back and shows "", which looks identical on screen, so that case changes nothing a user can notice.

The unchanged cases matter just as much. With addr "Shenzhen", both versions show "Shenzhen". With addr null and province "Guangdong", both show "Guangdong". With both null, both show "". So the only rows whose visible text differs are those whose addr is empty or whitespace and whose province has content. In each of those the new result is strictly more informative.

The comments have to follow the code. The one above the area line currently states that an empty addr is still shown, which becomes false. It will instead say that the fallback happens when addr is null, empty or only whitespace. The class header describes the row as "showing area" without saying where the area comes from. I will extend it to state the addr-then-province rule, so the behaviour is documented where a reader first looks. Nothing else in the header becomes wrong: reuse through the holder and the zero rows for a null list are untouched.

Callers are unaffected in shape. The constructor, `getCount`, `getItem`, `getItemId` and the `UrgenQuestionViewHolder` fields keep their signatures. The fragment that builds the adapter with `getActivity()` and its question list compiles and binds as before. Both helpers are private and static, so they add nothing to the adapter's public surface and hold no state that row recycling could leak between positions. Because `setText` is still called for every non-null item, a recycled row keeps getting its area rewritten as it does now.

A test should pin down the truth table of `resolveArea`. An addr with visible text wins and is returned verbatim, surrounding spaces included. Null, "" and whitespace-only addr all yield the province. Null province then yields "". A second check through `getView` can confirm that a row bound with addr "" and a real province ends up with the province text in `areaText`. That check should also cover a recycled view first bound to a question with a real addr.

@@ -1,6 +1,8 @@
 /*
  * Binds UrgenQuestion entries to rows of the ls_ask_listitem layout, showing area, type,
- * supplement text, show time and an avatar loaded through AvatarLoader. Rows are reused by keeping
+ * supplement text, show time and an avatar loaded through AvatarLoader. The area is the addr when
+ * it holds visible text and the province otherwise, so a blank addr never hides a known province.
+ * Rows are reused by keeping
  * a holder of view references in each row's tag, so lookups run only when a row is inflated. A
  * null list gives zero rows and a null item.
  */
@@ -46,6 +48,19 @@
 		return position;
 	}
 
+	/**
+	 * Picks the text shown as a question's area. The addr is returned unchanged when it holds
+	 * visible text; when it is null, empty or only whitespace the province is used instead, and a
+	 * null province gives an empty string.
+	 */
+	private static String resolveArea(UrgenQuestion item) {
+		String addr = item.getAddr();
+		if (hasText(addr)) {
+			return addr;
+		}
+		return StringUtils.orEmpty(item.getProvince());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UrgenQuestionViewHolder holder;
@@ -69,9 +84,9 @@
 		// row rewrites all the fields set below.
 		UrgenQuestion item = (UrgenQuestion) getItem(position);
 		if(item != null){
-			// The area prefers addr and falls back to province only when addr is null; an empty
-			// but non-null addr is still shown.
-			holder.areaText.setText(item.getAddr() == null ? StringUtils.orEmpty(item.getProvince()) : item.getAddr());
+			// The area prefers addr and falls back to province when addr is null, empty or only
+			// whitespace, so a row never shows a blank area while a province is known.
+			holder.areaText.setText(resolveArea(item));
 			holder.typeText.setText(StringUtils.orEmpty(item.getSort()));
 			holder.contentText.setText(StringUtils.orEmpty(item.getSupplement()));
 			holder.timeText.setText(StringUtils.orEmpty(item.getShowtime()));
@@ -88,6 +103,14 @@
 	}
 	
 	/**
+	 * Tells whether a value holds any visible text, treating null, the empty string and strings
+	 * of only whitespace alike as having none.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Holds the views of one row so a reused row needs no new lookups; it is stored as the row's
 	 * tag.
 	 */
